On the clock-in/out reminders screen, a refresh that fails while reminders are already listed ends without a word. The pull indicator goes away, the old rows stay, and the user takes them for current. Staff act on these reminders, so a stale list that looks fresh is misleading.

When a load fails, or there is no network, and rows are still listed, keep them. Also show a brief notice saying that the refresh failed and giving the date and time the listed reminders were loaded. With nothing listed, the error mask should appear as it does today. Nobody who has already left the screen should get the notice.

The failure path in the handler does two things: it calls onPostRefreshComplete(2000) on the list, and it shows the error mask if messages is empty. If messages holds anything, the condition is false and the method ends. Keeping the rows is sensible, since old reminders are better than a blank screen, but nothing tells the user that the refresh did not work. The offline branch of requestDatas has the same shape: it shows the error mask for an empty list and does nothing otherwise.

The pull gesture is where this matters most. UpclockRefreshListener calls loadMessages on the activity directly, so a pull does not pass through the network check in requestDatas, and a failed pull presumably comes back through the handler's showError. That is the ordinary way to have rows on screen and a failure at the same time. The offline branch with a non-empty list is probably rare, but it is the same situation and deserves the same answer, so I want one method, showLoadFailure, that both places call.

Take three reminders loaded at 10:32 and a pull at 11:05 that returns an error. Under the present lines the list finishes its refresh, messages.size() is 3, the comparison with 0 fails, and the user sees the same three rows with no sign that they are over half an hour old. Under the new lines the three rows stay too, and a toast says that the refresh failed and that the reminders shown are those of 10:32 on that date. If the first load fails instead, messages.size() is 0 and maskLayer.showError() runs both before and after, with no toast.

A plain "refresh failed" toast would be smaller, but it leaves out what the user needs in order to decide whether to trust the rows. Putting the error mask over a filled list would be louder, yet it would hide data that the existing condition deliberately leaves visible. A toast fits because it is short-lived and needs no change to the layout. It does mean the warning disappears after a moment; a permanent label would need a view that this screen may not have, so I leave that aside.

For the time I need to remember when the list was last filled. The right moment is immediately after messages.addAll(data), because that is where the rows on screen come into being; taking it when the request is sent would describe the request, not the contents. A long from System.currentTimeMillis() is enough. It starts at 0, but the notice is reached only with a non-empty list, and the fill in showMessages sets the time along with the rows. I should still check that no other class adds to messages, since the field is not private.

An empty reply also sets the time, which is harmless: with no rows, the next failure takes the error mask and never reads it. A later successful load overwrites both the rows and the time together, so the notice cannot describe an older load than the one displayed. A failed load must not touch the time, and it does not, since showLoadFailure only reads it.

I format with DateUtils.formatDateTime and ask for both date and time. The screen can be left open overnight, and a bare clock time would then be ambiguous. This helper also follows the device's locale and its 12 or 24 hour setting, so I do not have to fix a pattern. The exact text of the time therefore varies by device, and a test should not compare it with one literal string unless it also fixes the locale and time zone.

A late error reply can arrive after the user has gone back but before the activity is collected. A toast would then pop up over some other screen, so the notice is skipped when isFinishing() is true. Tests should pin four cases: failure with rows keeps them and shows the notice, failure without rows shows only the error mask, a failure after a second successful load names the second time, and a failure while finishing shows no toast. It is also worth checking by hand that the request layer does not already raise its own message on errors, or the user would see two.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -52,6 +54,12 @@
     List<MessageBean> messages = new ArrayList<>();
 
     /**
+     * When the list was last refilled from a reply, in milliseconds since the epoch; 0 until the
+     * first one. A failed load leaves it alone, so it always belongs to the rows on screen.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Static handler holding only a weak reference, so a pending reply does not keep the activity
      * alive.
      */
@@ -101,9 +109,29 @@
                 maskLayer.showLoading();
             }
             loadMessages();
-        } else if (messages.size() == 0) {
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * With nothing listed, shows the error mask. Otherwise the rows stay and a short notice tells
+     * the user when they were loaded, so that an old list is not taken for a fresh one.
+     */
+    private void showLoadFailure() {
+        if (messages.size() == 0) {
             maskLayer.showError();
-        }
+            return;
+        }
+        // A late reply must not pop up a notice over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The date is included because the screen may have been left open overnight.
+        String loadTime = DateUtils.formatDateTime(this, lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败,当前显示的是 " + loadTime + " 的提醒", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,6 +269,7 @@
             // The list is replaced, not appended to, because each request fetches page 1 in full.
             activity.messages.clear();
             activity.messages.addAll(data);
+            activity.lastLoadTime = System.currentTimeMillis();
             activity.listView.onPostRefreshComplete(2000);
 
             // Example: 3 messages make the clear button visible and redraw the list; 0 hide the
@@ -256,14 +285,12 @@
         }
 
         /**
-         * On error the already listed messages are kept. The error mask shows only when there are
-         * none.
+         * On error the already listed messages are kept, with a notice of when they were loaded.
+         * The error mask shows only when there are none.
          */
         private static void showError(UpclockMessagesActivity activity) {
             activity.listView.onPostRefreshComplete(2000);
-            if (activity.messages.size() == 0) {
-                activity.maskLayer.showError();
-            }
+            activity.showLoadFailure();
         }
     }
 }
